Whoever queues a draft save (kind 23) cannot find out how it ended. A failed write leaves only a log warning, and a removal that leaves the file in place leaves no trace at all, so the keyboard cannot tell the user that a draft is not safely stored. Let a caller optionally be told, once per save or removal, which file was handled and whether it worked, including when the snapshot cannot be encoded. Tasks created the way they are today must behave as before, and the dictation timeout kind is unaffected.

Kind 23 does its work and then says nothing to the code that asked for it. On the write path the result sits in obj, the h6.l_2.a check turns it into a decision about one Log.w call, and the method returns either way. On the removal path there is even less: atomicFile.delete() is called and the method returns. Nobody but a person reading the log can learn that a draft was lost.

That matters because the save is handed to an executor. DraftSnapshotCache builds a DispatchTask with kind 23, a file and a snapshot and passes it to its writer, so there is no return value to look at and no exception to catch at the call site. A Runnable in that position can only report back through something it was given beforehand. Kind 22 already works that way, with a two-argument callback as its payload.

So I give the task an optional fourth constructor argument, draftOutcome, a Function2 that takes the File and a Boolean. The payload slot is already taken by the snapshot in kind 23, and wrapping snapshot and callback together in some pair object would change what payload means for existing tasks. A separate kind for saving with a report would duplicate the whole branch. The extra field is the smallest thing that leaves the meaning of target and payload alone. Function2 is already imported, and passing the file lets one callback serve several drafts.

The three-argument constructor stays and delegates with null. Both known construction sites, the timeout in MicRecordingCallback and the save in DraftSnapshotCache, therefore compile unchanged and produce tasks that report to nobody. I keep the null test in one private method, reportDraftOutcome, so that the branches simply state the result. A callback supplied with kind 22 or an unknown kind is ignored, and the field comment says so.

I choose a plain boolean over a richer result. What a caller wants to know is whether the disk now agrees with what it asked for, and it knows itself whether it handed over something to save. For a write, true means the attempt finished without a throwable. For a removal, true means the file no longer exists. I do not claim more than that for the write: AtomicFile probably only logs some failures while committing, and those would still count as success here. The field comment words it as a write that ended without an exception for that reason.

The removal needs its own check because delete() returns nothing. Asking getBaseFile().exists() straight afterwards is the direct way to see whether the file went away, and it also gives true when there was no file to begin with, which is the right answer. The cost is one extra existence test per removal, even for tasks with no callback. I accept that rather than spread a second null test into the branch.

Encoding is the easy case to miss. The json.d call stands before the try that guards the write, so a throwable from it leaves run today without reaching obj or the warning. If I only reported after the h6.l_2.a check, a caller waiting for an answer would never get one. I do not want to swallow that throwable, because that would change what the executor sees now. A try with a finally that reports false unless encoding completed gives the caller its answer and lets the same throwable travel on.

Where the callback is invoked also matters. It runs after the write's own try has closed, so an exception thrown by the callback cannot be mistaken for a failed save or trigger the warning. Such an exception leaves run, just as one from the kind 22 callback would. If the callback throws while an encoding failure is on its way out, its exception replaces the earlier one, which is ordinary finally behaviour and tolerable for a misbehaving listener. The callback runs on whichever thread runs the task, so one that touches views has to switch threads itself, and I note that on the field.

Take a snapshot with content and a file draft.json on a full disk, where the write throws. At present the check gives a non-null value, "Local draft save failed" is logged and run returns. With a callback, the same warning is logged and the callback then receives draft.json and false. With room on the disk, there is no warning in either case, and the callback receives draft.json and true.

Now take a null snapshot for the same file. At present the file is deleted and run returns silently. With a callback it is deleted and the callback gets draft.json and true, or false if the file is still there. Built with three arguments, the task deletes the file and returns without telling anyone, as it does now.

Tests should pin exactly one report per run for a successful write, a failing write, a removal of an existing file and a removal of an absent one. A further case should make encoding fail and assert both the false report and that the throwable still escapes. Finally, a three-argument save should behave as before, and a kind 22 task given an outcome callback should never invoke it. The header comment counts three fields read only in run, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Runnable that chooses an action from its integer kind and casts target and payload to the types
  * that action needs. Kind 22 clears the monitor's pending timeout and reports an interruption
  * through a two-argument callback. Kind 23 writes a draft snapshot to a file as UTF-8 JSON through
- * AtomicFile, or deletes the file when there is nothing to save. Any other kind returns without
- * doing anything. The three fields are set once in the constructor and only read in run.
+ * AtomicFile, or deletes the file when there is nothing to save, and then reports how that went to
+ * the optional outcome callback. Any other kind returns without doing anything. The four fields
+ * are set once in the constructor and only read afterwards.
  */
 package app.camera;
 
@@ -27,11 +28,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Told once how a kind 23 task ended, or null when nobody needs to know; other kinds ignore it.
+     * It receives the draft file and true when the write ended without an exception or the file is
+     * gone after a removal, false otherwise. It is invoked on the thread that runs the task.
+     */
+    public final Function2<File, Boolean, Unit> draftOutcome;
 
     public DispatchTask(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    public DispatchTask(final int kind, final Object target, final Object payload, final Function2<File, Boolean, Unit> draftOutcome) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.draftOutcome = draftOutcome;
     }
 
     @Override
@@ -60,7 +72,18 @@
                     json.getClass();
                     // The snapshot is encoded with the companion's serializer, and the resulting
                     // string is turned into UTF-8 bytes.
-                    final byte[] bytes = json.d(draftSnapshotStore.serializer(), assistantDraftSnapshot).getBytes(StandardCharsets.UTF_8);
+                    final byte[] bytes;
+                    boolean encoded = false;
+                    try {
+                        bytes = json.d(draftSnapshotStore.serializer(), assistantDraftSnapshot).getBytes(StandardCharsets.UTF_8);
+                        encoded = true;
+                    } finally {
+                        // A throwable from the encoding still leaves run, but the caller is told
+                        // first that nothing was saved.
+                        if (!encoded) {
+                            this.reportDraftOutcome(false);
+                        }
+                    }
                     Object obj;
                     try {
                         // finishWrite commits the bytes only after the whole array has been
@@ -82,19 +105,31 @@
                         obj = h6.a_2.b(e);
                     }
                     // A warning is logged when this check on obj gives a non-null value. The
-                    // method returns either way.
-                    if (h6.l_2.a(obj) != null) {
+                    // outcome is reported either way, outside the try above, so an exception from
+                    // the callback is not taken for a failed save.
+                    final boolean saved = h6.l_2.a(obj) == null;
+                    if (!saved) {
                         Log.w("LumoDraft", "Local draft save failed");
                     }
+                    this.reportDraftOutcome(saved);
                     return;
                 }
                 // With no content to save, the file is removed instead, so an earlier draft is not
                 // left on disk.
                 atomicFile.delete();
+                // delete gives no result, so the file itself shows whether the removal worked.
+                this.reportDraftOutcome(!atomicFile.getBaseFile().exists());
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Passes the draft file and the result of a kind 23 task to draftOutcome, if there is one. */
+    private void reportDraftOutcome(final boolean succeeded) {
+        if (this.draftOutcome != null) {
+            this.draftOutcome.invoke((File) this.target, succeeded);
+        }
+    }
 }
